The fifth-tab tests exercise a failed DB download from the row only one way: a cut transfer. Nothing checks what happens when the app server is down at the moment the user confirms the re-download, and the cut case never looks at the stored DBVersion afterwards, even though the header says that value is what each DB test checks. The "no DB" case also never tries cancelling the dialog. Wanted: cases that show a down host leaves the stored DB and version alone and recovers once the host is back, and that cancelling without a DB starts nothing.

The class drives the fifth tab with three tests. The first clicks the BIS row and checks the started intent. The second starts the app normally, reads "Ver. 20261201" from the DB row, cancels the confirm dialog once, then cuts the sqlite download and confirms, expecting the toast "DB 다운로드 실패" and two stations named 창원역. Finally it lifts the cut, confirms again and expects DBVersion 20261201. The third starts with the host down, sees "DB Download Error.." in the row, brings the host up and checks that the confirmed download is stored under today's date.

The class comment promises that the DBVersion value is what each DB test checks at the end. The second test does check it at its very end. But the middle step, the broken download, is judged only by the station count, so a failure path that quietly overwrote the preference with some other number would pass as long as the old database file stayed in place. The preference is what the row displays and what later startups probably compare against. So the failed step should pin it as well: right after the failure toast and the station count, DBVersion must still read 20261201.

The bigger gap is the kind of failure. StubServers offers two switches, setCut for a single path and setDown for a whole host, and both are already used in this class. But setDown only appears at startup in the third test, never during a download started from the row. A down host refuses the request before any bytes arrive, while a cut one breaks off halfway. In the app these are likely different branches, a connection error against a truncated file. A cut test does not prove the other branch also keeps the old database. So I want a separate test. It starts the app normally and switches "app-server.example" down. Then it clicks the DB row, checks the same confirm message and presses OK. It waits for "DB 다운로드 실패" and then asserts that 창원역 still returns two stations and that DBVersion is still 20261201. After that it brings the host back and runs the confirm path again to "DB가 적용되었습니다.", so the failure is shown to leave nothing stuck, such as a flag that blocks a second attempt.

I keep that new case as its own test rather than folding it into the long second test. That test already walks cancel, cut and success in order. Adding a down-host round to it would make a failure harder to place, and the class reads as one scenario per test. The new test shares the opening check of the row text, so a broken startup shows up there and not later as a confusing station count.

For example, when the host is down and the user confirms: today no test covers it at all. With the new case, the expected outcome is the failure toast, two stations for "창원역", and prefs.getInt("DBVersion", 0) returning 20261201. After setDown(..., false) and a second confirm, the toast "DB가 적용되었습니다." follows and the value is still 20261201, because the stub serves the same version again.

I deliberately do not assert what the row text says after a failed download from the row. Startup failure writes "DB Download Error.." into it, but whether a row-initiated failure does the same, or keeps "Ver. 20261201", is a UI decision I would be guessing at. The preference and the station lookup state the real contract: the previous database stays in use. That is what the new assertions pin.

The third test has a matching hole. Cancelling is checked only when a DB exists. Without one, the dialog still opens from the same row, and cancelling should start nothing. Here the host is still down when the test reaches the row, so if cancel wrongly started a download it would fail and raise the failure toast. That makes the existing pattern sharp: reset ShadowToast, click the row, press cancelButton, assert the dialog is gone, pass 500 ms and expect no toast at all. The reset is needed because waitForToast has just consumed the startup failure toast, and getTextOfLatestToast would otherwise still return it. After the cancel the row must still show "DB Download Error..". Nothing has changed, and the text was set by the same activity moments before. Only then does the test bring the host up and continue as it does now, so its final today's-date check is untouched.

I do not assert the dialog message in that no-DB cancel step. The text "DB를 다시 다운로드하시겠습니까?" is checked only with a DB present, and whether the app words it differently when nothing was downloaded is not something these tests establish.

The row text is read through the same cast-and-getText chain in two tests now, and a third reader is coming. A small private helper that takes the tab view and returns the label text keeps the assertions on one line each and matches how the class already leans on small helpers like tab, click and latestDialog from the base class. The existing two comparisons switch to it with the same expected strings, so no check is loosened.

The class comment gets a sentence naming the new expectations: a failed download, whether cut or refused by a down host, keeps the stored database and DBVersion, and cancelling starts no download with or without a DB. The old sentence about DBVersion being checked at the end stays true. The new test ends on that check too, and the no-DB test still ends on today's date.

Edge cases worth keeping in mind: the down switch has to be turned off inside the new test before the recovery download. I do that explicitly instead of relying on the base class to reset StubServers between tests, which it probably does but which this test should not need. The first assertion in the new test runs before any switch is flipped, so it is exactly the startup state the second test already checks.

Nothing outside this class changes. The edits only add calls already used here: StubServers.setDown, DBManager.getStationList, prefs.getInt, waitForToast, pass, messageOf and latestDialog, plus the one private helper. No new import is needed, since TextView, View, assertFalse and assertNull are already imported.

@@ -3,7 +3,9 @@
  * title and URL, and the DB row shows the stored version, asks before downloading, then applies or
  * rejects the download. Each test switches a host down, or cuts a download, through StubServers
  * before the action that reaches it. The DBVersion value in the preferences file is what each DB
- * test checks at the end.
+ * test checks at the end. A failed download from the row, whether the transfer is cut or the host
+ * is down, keeps the stored database and DBVersion, and cancelling the dialog starts no download
+ * whether or not a DB was fetched at startup.
  */
 package com.SyvaLio.ChangwonBus.Etc;
 
@@ -41,6 +43,11 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
+    /** The text of the DB row's version label in the given tab. */
+    private static String versionShownIn(View tab) {
+        return ((TextView) tab.findViewById(R.id.dbVersionTextView)).getText().toString();
+    }
+
     @Test
     public void theBisRowOpensItsWebPage() {
         MainActivity activity = startApp();
@@ -56,7 +63,7 @@
         View tab = tab(startApp(), 4);
         // The row shows "Ver. " followed by the stored version number, here the one startup
         // downloaded.
-        assertEquals("Ver. 20261201", ((TextView) tab.findViewById(R.id.dbVersionTextView)).getText().toString());
+        assertEquals("Ver. 20261201", versionShownIn(tab));
 
         ShadowToast.reset();
         click(tab.findViewById(R.id.dbLayout));
@@ -75,6 +82,8 @@
         // Two stations named 창원역 are still found, so the failed download left the earlier database
         // file in use.
         assertEquals(2, DBManager.getStationList("창원역").size());
+        // The stored version is left as it was, too.
+        assertEquals(20261201, prefs.getInt("DBVersion", 0));
 
         StubServers.setCut("app-server.example/ChangwonBus/ChangwonBus.sqlite", false);
         click(tab.findViewById(R.id.dbLayout));
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void aDownHostDuringTheRowDownloadKeepsTheStoredDb() {
+        View tab = tab(startApp(), 4);
+        assertEquals("Ver. 20261201", versionShownIn(tab));
+
+        // Unlike a cut download, a down host refuses the request before any bytes arrive.
+        StubServers.setDown("app-server.example", true);
+        click(tab.findViewById(R.id.dbLayout));
+        assertEquals("DB를 다시 다운로드하시겠습니까?", messageOf(latestDialog()));
+        click(latestDialog().findViewById(R.id.okButton));
+        waitForToast("DB 다운로드 실패");
+        // The earlier database file and its version both stay in use.
+        assertEquals(2, DBManager.getStationList("창원역").size());
+        assertEquals(20261201, prefs.getInt("DBVersion", 0));
+
+        // Once the host is back, the same row downloads and applies the DB again.
+        StubServers.setDown("app-server.example", false);
+        click(tab.findViewById(R.id.dbLayout));
+        click(latestDialog().findViewById(R.id.okButton));
+        waitForToast("DB가 적용되었습니다.");
+        assertEquals(20261201, prefs.getInt("DBVersion", 0));
+    }
+
+    @Test
     public void withoutADbTheRowShowsTheErrorAndDownloadsUnderTodaysDate() {
         StubServers.setDown("app-server.example", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,7 +125,17 @@
         View tab = tab(activity, 4);
         // When startup could not fetch any DB, the row shows this error text in place of a
         // version.
-        assertEquals("DB Download Error..", ((TextView) tab.findViewById(R.id.dbVersionTextView)).getText().toString());
+        assertEquals("DB Download Error..", versionShownIn(tab));
+
+        // Cancelling here starts nothing either: with the host still down, a download would end in
+        // a failure toast, so half a second without any toast shows none began.
+        ShadowToast.reset();
+        click(tab.findViewById(R.id.dbLayout));
+        click(latestDialog().findViewById(R.id.cancelButton));
+        assertFalse(latestDialog().isShowing());
+        pass(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("DB Download Error..", versionShownIn(tab));
 
         StubServers.setDown("app-server.example", false);
         click(tab.findViewById(R.id.dbLayout));
